The body's minimum height is stored but never used. The page builders set it through setHeight, setOptions and a_, but layout, the computed bounds, the scrollable content height and the painted area all ignore it, so a page that asks for a taller body still gets one sized only by its content or the screen. Style margins wider than the screen also give the body a negative width or height. The body should never be shorter than its minimum height, wherever its height is reported, and should never report a negative size. With no minimum set, results should stay as they are.

The body keeps a `minHeight` field that `setMinHeight` fills, never with less than 10. `getMinHeight` reads it back, and the three builder names `setHeight`, `setOptions` and `a_` all forward to it. Nothing else in the class reads it. `layout` sets `height` from the line bounds plus `insetBottom`. `computeHeight` subtracts two style values from the screen height. `computeContentHeight` starts at `metrics.bounds.bottom` and grows only through placed nodes. `computeArea` takes the larger of the screen height and `height - scrollY`. None of them looks at the minimum, so setting it has no visible effect.

This is not a small gap. The body reports its height in several ways: the bounds from `computeBounds`, which `setCached(true)` stores and the browser uses while it paints the background; the laid-out `height`; the content height the browser reads after painting; and the area `computeArea` builds for the background. A minimum height has to hold in all of them. If it holds only in layout, the painted area and the scroll range still disagree with the laid-out box.

A second weakness shows up in the same methods. `computeWidth` returns `screen.getScreenWidth() - (marginRight + marginLeft)`, and `computeHeight` does the same with the screen height. Nothing stops either result from going negative. On a 240-pixel screen with 130 pixels of margin on each side the width today is -20, and `computeBounds` then returns a rectangle whose right edge lies left of its left edge. A body with a floor on its height should also not drop below zero in the other direction, so I am treating both floors as one piece of work on the body's geometry.

The margin reading is also duplicated. `computeBounds` reads keys 65579 and 65581, `computeWidth` reads 65580 and 65579, and `computeHeight` reads 65581 and 65578. Each read repeats the same pattern of casting `getValue` to `Length` and converting with `toPixels` against the screen bounds. The local names already say what the keys are: `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. Since I am rewriting how all three methods end, I will give the keys named constants and read each one through a single private `margin(key, screenRect)` helper that returns 0 when the style has no value. A missing value then still counts as 0, as the existing comments promise. The keys, the casts and the conversion stay exactly as they are.

For the minimum itself I want one rule in one place: a private `applyMinHeight(h)` returning `Math.max(Math.max(h, minHeight), 0)`. Because `minHeight` starts at 0 and `setMinHeight` never stores less than 10, a zero minimum means "not set" and the helper only removes negative values. Every path that reports an outer height goes through it. That is the laid-out `height` in `layout`, the screen-derived height in `computeHeight`, and the `height` that `computeArea` uses before subtracting the scroll offset. I considered clamping only in `layout` and relying on `height` to carry the minimum everywhere else. `computeHeight` does not derive from `height` at all, though, and `computeArea` can run before any layout has happened, so a single clamp would leave two paths unguarded.

I also considered treating the minimum as a content height that excludes the insets. `height` in `layout` is already an outer measure: the lines start at `insetTop` and `insetBottom` is added on top. `computeHeight` is likewise the screen minus the margins, not minus any padding. Measuring the minimum on the same outer box keeps every path comparing like with like, so the minimum is the outer height.

In `computeContentHeight` the result starts at `metrics.bounds.bottom` and takes the maximum over placed nodes. After layout, `bounds` probably already reflects the clamped `height`, but that still has to be checked, and the browser uses this value as the scrollable height. So I will raise the result to at least `metrics.bounds.top + minHeight` after the loop. With no minimum this is `bounds.top`, which cannot exceed `bounds.bottom` for a well-formed rectangle, so the result does not change.

Caching needs care. `setCached(true)` stores `computeBounds()` as it is at that moment, and the comment there says later style or screen changes go unseen until the cache is cleared. The minimum height is the body's own setting, not style or screen state. If a builder changes it while bounds are cached, the cache would still hold the old height. `setMinHeight` will therefore recompute the cached bounds when a cache exists, by clearing the field and calling `computeBounds` again so the early return does not hand back the stale value. When nothing is cached it does nothing extra. The comment in `setCached` stays true as written, because it speaks only of style and screen changes.

Here is a concrete case: a screen 240 by 320, margins of 4 on all four sides, and `setMinHeight(400)`. Today `computeHeight` gives 320 - 8 = 312 and `computeBounds` gives Rect(4, 4, 236, 316). With the new lines `computeHeight` gives `applyMinHeight(312)` = 400 and the bounds become Rect(4, 4, 236, 404). In `layout`, if the lines measure 120 and `insetBottom` is 4, today `height` is 124. Afterwards it is 400. For the margin case, a 240-wide screen with 130 on each side gives -20 today and 0 afterwards, and the comment in `computeWidth` must say so.

`computeArea` with `height` still 0 before layout, a minimum of 600 and a scroll offset of 100 gives today a height of `max(screenHeight, -100)`, which is just the screen height. Afterwards it gives `max(screenHeight, 500)`. The existing comment's example, height 500 with scrollY 100 and no minimum, still gives `max(screen, 400)`, so I keep it and add the minimum case next to it.

Some things stay untouched on purpose. `paintBackground` still overrides the area's top and bottom with 0 and the screen height, because it fills only the visible screen whatever the body's size. `paintContent` keeps deriving its box from `getOuterHeight`. `dispose` still clears only `layoutContext`. The builder aliases keep their names and still just forward. The constructor is not touched, so `new BodyPanel(null)` followed by `dispose`, as the screen does it, is unaffected.

Callers with no minimum set see the same results as before, except where the margins exceed the screen, and there a negative size was never meaningful. The browser's sequence of `setCached(true)`, painting, `setCached(false)` and then `computeContentHeight` still compiles and works. It now gets a height that respects the minimum when one is set.

A test should pin down four things. First, with no minimum the bounds, width, height and content height equal today's for ordinary margins. Second, `setMinHeight(400)` on a 320-high screen raises `computeHeight` and the bottom of `computeBounds` to the values above. Third, a laid-out body shorter than its minimum ends with `height` equal to the minimum. Fourth, changing the minimum while bounds are cached changes what `computeBounds` returns. One more case checks that margins wider than the screen yield a width of 0, not a negative number.

@@ -21,6 +21,14 @@
     private LayoutContext screen;
     private Rect cachedBounds;
 
+    // Style keys of the body's margins, read by the geometry methods below.
+    private static final int MARGIN_BOTTOM = 65578;
+    private static final int MARGIN_LEFT = 65579;
+    private static final int MARGIN_RIGHT = 65580;
+    private static final int MARGIN_TOP = 65581;
+
+    // 0 means no minimum; otherwise the body's outer height never drops below it, whether it
+    // comes from layout, from the screen or from the painted area.
     private int minHeight = 0;
 
     public BodyPanel(Browser browser) {
@@ -40,6 +48,12 @@
     public final void setMinHeight(int h) {
         // The minimum is never below 10, so setMinHeight(3) stores 10.
         minHeight = Math.max(h, 10);
+        // Bounds cached by setCached(true) were computed with the old minimum, so they are taken
+        // again with the new one.
+        if (null != cachedBounds) {
+            cachedBounds = null;
+            cachedBounds = this.computeBounds();
+        }
     }
 
     public final int getMinHeight() {
@@ -71,43 +85,53 @@
         return screen;
     }
 
+    /**
+     * Returns the pixel value of the margin stored under the given style key, or 0 when the style
+     * has no value for it.
+     */
+    private int margin(int key, Rect screenRect) {
+        Length l = (Length)this.getValue(key);
+        return null != l ? l.toPixels(screenRect) : 0;
+    }
+
+    /**
+     * Raises an outer height to the minimum height and never returns less than 0. With no
+     * minimum set only negative heights change.
+     */
+    private int applyMinHeight(int h) {
+        return Math.max(Math.max(h, minHeight), 0);
+    }
+
     public final Rect computeBounds() {
         if (null != cachedBounds) {
             return cachedBounds;
         }
         Rect screenRect = screen.getBounds();
-        int x = 0 , y = 0;
-        Length x1;
         // A missing style value leaves x or y at 0.
-        if ( null != (x1= (Length)this.getValue(65579) ) ) x = x1.toPixels(screenRect);
-        Length y1;
-        if ( null != (y1= (Length)this.getValue(65581) ) ) y = y1.toPixels(screenRect);
+        int x = margin(MARGIN_LEFT, screenRect);
+        int y = margin(MARGIN_TOP, screenRect);
         // For example, x 4, y 0, width 232 and height 300 give Rect(4, 0, 236, 300).
         return new Rect(x,y,x+computeWidth(),y+computeHeight());
     }
 
     public final int computeWidth() {
         Rect screenRect = screen.getBounds();
-        int marginRight = 0 , marginLeft = 0;
-        Length g1;
-        if ( null != (g1 = (Length)this.getValue(65580) ) ) marginRight = g1.toPixels(screenRect);
-        Length g2;
-        if ( null != (g2 = (Length)this.getValue(65579) ) ) marginLeft = g2.toPixels(screenRect);
-        // The pixel values under keys 65580 and 65579 are subtracted from the screen width, and a
-        // missing value counts as 0; a screen 240 wide with 4 and 4 gives 232.
-        return screen.getScreenWidth() - ( marginRight + marginLeft );
+        int marginRight = margin(MARGIN_RIGHT, screenRect);
+        int marginLeft = margin(MARGIN_LEFT, screenRect);
+        // The right and left margins are subtracted from the screen width, and a missing value
+        // counts as 0; a screen 240 wide with 4 and 4 gives 232. Margins wider than the screen
+        // give 0 rather than a negative width, e.g. 130 and 130 on 240.
+        return Math.max(screen.getScreenWidth() - ( marginRight + marginLeft ), 0);
     }
 
     public final int computeHeight() {
         Rect screenRect = screen.getBounds();
-        int marginTop = 0 , marginBottom = 0;
-        Length g1;
-        if ( null != (g1 = (Length)this.getValue(65581) ) ) marginTop = g1.toPixels(screenRect);
-        Length g2;
-        if ( null != (g2 = (Length)this.getValue(65578) ) ) marginBottom = g2.toPixels(screenRect);
-        // The height subtracts the values under 65581 and 65578 from the screen height in the same
-        // way.
-        return screen.getHeight() - ( marginTop + marginBottom );
+        int marginTop = margin(MARGIN_TOP, screenRect);
+        int marginBottom = margin(MARGIN_BOTTOM, screenRect);
+        // The height subtracts the top and bottom margins from the screen height in the same way,
+        // then is raised to the minimum height; a screen 320 high with 4 and 4 and a minimum of
+        // 400 gives 400 instead of 312.
+        return applyMinHeight(screen.getHeight() - ( marginTop + marginBottom ));
     }
 
     public final int getWidth() {
@@ -161,7 +185,9 @@
             }
         }
         this.width = dim.getWidth();
-        height = dim.getHeight() + m.insetBottom;
+        // The laid-out outer height is never below the minimum height; lines measuring 120 with
+        // an inset of 4 and a minimum of 400 give 400.
+        height = applyMinHeight(dim.getHeight() + m.insetBottom);
         afterLayout();
     }
 
@@ -183,7 +209,9 @@
             }
 
         }
-        return height;
+        // The body itself is never shorter than its minimum height, so the scrollable height
+        // covers it even when its bounds or children end above it.
+        return Math.max(height, metrics.bounds.top + minHeight);
     }
 
     public final void paintContent(Graphics g) {
@@ -201,8 +229,9 @@
     protected final Rect computeArea() {
         int scrollY = screen.getScrollOffset();
         // Top shifts up by the scroll offset; width and height are never smaller than the screen,
-        // e.g. height 500 with scrollY 100 gives height max(screen, 400).
-        return new Rect(0, -scrollY, Math.max(screen.getScreenWidth(), width), Math.max(screen.getHeight(), height - scrollY));
+        // e.g. height 500 with scrollY 100 gives height max(screen, 400). The height is first
+        // raised to the minimum height, so before layout a minimum of 600 gives max(screen, 500).
+        return new Rect(0, -scrollY, Math.max(screen.getScreenWidth(), width), Math.max(screen.getHeight(), applyMinHeight(height) - scrollY));
     }
 
     /**
